The reminder test only proves part of what it claims. It checks the four trigger times of the walk task but never those of the shower task, which is equally unsigned when the alarms are set. It never shows that only today's tasks get alarms, although that is the behaviour the class covers. It fires just one alarm of the signed task, so later alarms of a signed task could still remind without being caught. I want these cases pinned down, with the login, alarm and badge lookups shared between them.

The one test method in this class does several things in a row. It adds two unsigned tasks due today at AHEAD, logs in and reads the scheduled alarms through the Robolectric shadow. It checks the walk task's trigger times, then signs the shower task in the store and fires one alarm of each task. Last, it follows the badge and the reminder list. Each step is sound, but together they leave gaps the class comment does not admit to.

The first gap is in the schedule check. The method collects `triggerAtTime` from `alarmsOf(alarms, "A90")` and compares the result with due minus a quarter, due, due plus a quarter and due plus two quarters, using exactly four entries. The shower task, A91, is unsigned with the same date and time when the alarms are set, yet nobody checks its times. The only thing the method learns about A91's alarms is that at least one exists, because `alarmsOf(alarms, "A91").get(0)` would throw otherwise. If the app scheduled only one alarm of the second task, or gave the second task a different set of times, this test would not notice.

The second gap is the "today" in the class comment. Every task here is dated `LocalDate.now()`, so nothing shows that a task of another day is left out. The login waits on `getTodaysNotificationList()`, which suggests the app filters by date. Probably it does, but no test says so. A task for tomorrow at the same clock time is the clearest probe. Its four times would all fall after today's, so if the app mistakenly scheduled it, the alarms would be real alarms and not ones already in the past.

The third gap concerns the signed task. Only `alarmsOf(alarms, "A91").get(0)` is fired. The reminder's status lookup has to happen on every firing, not just the first. If a later alarm took some other path, for example a catch-up reminder after due that skips the lookup, a signed task would still reach the present notifications. Firing all of a signed task's alarms and showing that the present count does not move closes this gap.

To check two tasks' schedules and a third test's schedule, the computation of due and quarter can no longer sit inline. I am pulling it into `expectedTimes(date)`, which gives the four times for a task due on that date at AHEAD with 30 minutes allowed. Next to it, `timesOf(alarms, actionId)` reads the trigger times, and `assertRemindedAt(alarms, actionId, date)` asserts exactly those four. The assertion message now starts with the action id, so a failure names the task. The formula itself stays the same: `LocalDateTime.of(date, AHEAD).plusMinutes(30)` in the system zone, with quarters of `Duration.ofMinutes(15)`. The worked example moves with it into the helper's comment. With AHEAD at 14:05, due is 14:35 and the alarms fall at 14:20, 14:35, 14:50 and 15:05. The same example run against a task for tomorrow would give those four times one day later, and the new test expects none of them.

I considered keeping the times loop in the existing method and copying it for A91. That doubles a block that already carries two comments, and the new tests need the same arithmetic with a different date. A helper that takes the date is the smallest shape that serves all three uses. The `walkAlarms` variable in the existing method stays, because `walkAlarms.get(0)` is what the method fires later.

The `task` factory must accept a date. I am adding a four-argument form that takes the `LocalDate` and writes `date.toString()` into the "date" property. The old three-argument form becomes a call with `LocalDate.now()`, so the existing calls keep their meaning. The stored object is still added to `server.store().list("tasks")` itself, so changing the returned object still changes what the server reports. The second new test relies on that, just as the existing one does with `shower.addProperty("status", "Signed")`. The doc comment now says the task is due on the given date at AHEAD, since "later today" is no longer always true.

Logging in is the same two lines in every test: `AppDriver.startAndLogIn(server, "anna", "anna123")` and then waiting for the today's list to be non-null. That goes into `logIn()`. Getting the shadow alarm manager from the dashboard goes into `alarmManager(dashboard)`. The badge lookup, the custom view of tab 3 with `R.id.tab_badge`, goes into `signeringBadge(dashboard)`. The comment that placed the badge in tab 3 moves to that helper, and the inline comment keeps only "counts exactly one more". The select of tab 3 further down still uses `getTabAt(3)` directly, because it needs the tab and not the badge.

The first new test, `onlyTodaysTasksGetAlarms`, adds A92 today and A93 for tomorrow, both unsigned and for person 1001, and logs in. It then asserts A92's four times and that `alarmsOf(alarms, "A93")` is empty. Checking A92 in the same run matters, because an empty result for A93 would prove nothing if scheduling had not happened at all. I left out a task dated yesterday on purpose. An unsigned task of yesterday might reasonably be treated as overdue by the app, and this class is not the place to settle that.

The second new test, `noAlarmOfATaskSignedMeanwhileRemindsOfIt`, adds A95, logs in and first asserts its four times. That also guarantees the list it fires has four entries. It then reads `getNotificationCount()`, marks the stored task Signed and fires each alarm in turn, advancing 500 ms after each firing. The pause is there for the same reason as in the existing test: the absence check must not pass only because a lookup has not run yet. After that it asserts that A95 is not present and that the count equals the value read before. I compare the count on `NotificationHelper` and not the badge text, because with no earlier reminders the badge may well be hidden and its text meaningless. The existing method already treats the helper's count as what the badge follows.

There are a few edge cases to consider. AHEAD is computed once per class load, and near midnight it clamps to 23:59. For today's task, due is then 00:29 tomorrow, and `LocalDateTime` carries that over without trouble, so the expected times stay correct. For tomorrow's task, AHEAD at 23:59 lands late tomorrow, still a distinct day from today's list. Each test gets its own server through `setUp`, so the ids A92 to A95 cannot collide with A90 and A91. They are still distinct in case the store outlives a test. Robolectric gives each test a fresh application, so scheduled alarms do not leak between methods.

Nothing the existing method asserts is weakened. It still requires exactly four walk times, the walk reminder present, the shower reminder absent, the badge visible at one more than before, the Signering count and the exact row text. It now also requires the same four times for A91. No new imports are needed: `List`, `ArrayList`, `LocalDate`, `LocalDateTime`, `ZoneId`, `Duration` and the Robolectric shadow are all already imported. `AlarmManager`, `TabLayout` and `shadowOf` stay in use inside the helpers.

@@ -78,22 +78,13 @@
         // load.
         JsonObject walk = task("A90", "1001", "Kvällspromenad");
         JsonObject shower = task("A91", "1002", "Dusch");
-        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
-        waitUntil(() -> TreservaApplication.getCurrentUser().getTodaysNotificationList() != null);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(AlarmManager.class));
+        FunctionMenuActivity dashboard = logIn();
+
+        ShadowAlarmManager alarms = alarmManager(dashboard);
         List<ShadowAlarmManager.ScheduledAlarm> walkAlarms = alarmsOf(alarms, "A90");
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : walkAlarms) {
-            times.add(alarm.triggerAtTime);
-        }
-        // Due is AHEAD plus the 30 minutes allowed, in epoch milliseconds in the device's zone.
-        // With AHEAD at 14:05, due is 14:35 and the alarms fall at 14:20, 14:35, 14:50 and 15:05.
-        long due = LocalDateTime.of(LocalDate.now(), AHEAD).plusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long quarter = Duration.ofMinutes(15).toMillis();
-        // There must be exactly these four times: 15 minutes before due, at due, 15 minutes after
-        // and 30 minutes after.
-        assertTrue(times.toString(), times.containsAll(List.of(due - quarter, due, due + quarter, due + 2 * quarter)) && times.size() == 4);
+        // Both tasks are unsigned when the alarms are set, so each gets the same four times.
+        assertRemindedAt(alarms, "A90", LocalDate.now());
+        assertRemindedAt(alarms, "A91", LocalDate.now());
 
         // The badge already holds today's earlier reminders, so only the increase is checked.
         int before = NotificationHelper.getInstance().getNotificationCount();
@@ -107,9 +98,8 @@
         // the check could pass only because the lookup had not yet run.
         AppDriver.advance(Duration.ofMillis(500));
         assertFalse("a signed task is not reminded of", present("A91"));
-        // The badge is in the custom view of tab 3, the Signering tab, and it counts exactly one
-        // more.
-        TextView badge = ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(3).getCustomView().findViewById(R.id.tab_badge);
+        // The badge on the Signering tab counts exactly one more.
+        TextView badge = signeringBadge(dashboard);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(String.valueOf(before + 1), badge.getText().toString());
 
@@ -126,8 +116,57 @@
         assertFalse(rows, rows.contains("Dusch"));
     }
 
+    @Test
+    public void onlyTodaysTasksGetAlarms() {
+        // The same clock time tomorrow would give four alarms still ahead, so their absence shows
+        // that the date is what leaves the task out.
+        task("A92", "1001", "Kvällspromenad");
+        task("A93", "1001", "Morgonpromenad", LocalDate.now().plusDays(1));
+        FunctionMenuActivity dashboard = logIn();
+
+        ShadowAlarmManager alarms = alarmManager(dashboard);
+        // Today's task is checked too, so that the empty result below cannot come from no alarms
+        // being set at all.
+        assertRemindedAt(alarms, "A92", LocalDate.now());
+        assertTrue("a task of tomorrow is not reminded of today", alarmsOf(alarms, "A93").isEmpty());
+    }
+
+    @Test
+    public void noAlarmOfATaskSignedMeanwhileRemindsOfIt() {
+        JsonObject shower = task("A95", "1002", "Dusch");
+        FunctionMenuActivity dashboard = logIn();
+
+        ShadowAlarmManager alarms = alarmManager(dashboard);
+        assertRemindedAt(alarms, "A95", LocalDate.now());
+        List<ShadowAlarmManager.ScheduledAlarm> showerAlarms = alarmsOf(alarms, "A95");
+
+        int before = NotificationHelper.getInstance().getNotificationCount();
+        shower.addProperty("status", "Signed");
+        // Every one of the four alarms, the ones after due included, must look the status up.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : showerAlarms) {
+            alarms.fireAlarm(alarm);
+            // Gives each lookup time to finish before the absence is asserted.
+            AppDriver.advance(Duration.ofMillis(500));
+        }
+        assertFalse("a signed task is not reminded of by any of its alarms", present("A95"));
+        // The count is read from the helper, as the badge may be hidden when it holds nothing.
+        assertEquals(before, NotificationHelper.getInstance().getNotificationCount());
+    }
+
+    /** Logs in and waits until today's reminders are loaded, which is when alarms are set. */
+    private FunctionMenuActivity logIn() {
+        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        waitUntil(() -> TreservaApplication.getCurrentUser().getTodaysNotificationList() != null);
+        return dashboard;
+    }
+
     /** An unsigned task of the person in E11 later today, added to the store before login. */
     private JsonObject task(String actionId, String personId, String arbetsuppgifter) {
+        return task(actionId, personId, arbetsuppgifter, LocalDate.now());
+    }
+
+    /** An unsigned task of the person in E11 on this date at AHEAD, added to the store before login. */
+    private JsonObject task(String actionId, String personId, String arbetsuppgifter, LocalDate date) {
         JsonObject task = new JsonObject();
         task.addProperty("actionId", actionId);
         // The S and R prefixes give each task its own signing and row ids, derived from its action
@@ -136,7 +175,7 @@
         task.addProperty("signingRowId", "R" + actionId);
         task.addProperty("personId", personId);
         task.addProperty("enhetId", "E11");
-        task.addProperty("date", LocalDate.now().toString());
+        task.addProperty("date", date.toString());
         task.addProperty("time", AHEAD.toString());
         task.addProperty("variationAllowed", 30);
         task.addProperty("benamning", "Omvårdnad");
@@ -163,6 +202,43 @@
         return found;
     }
 
+    /** The alarm manager of the app, seen through Robolectric's shadow. */
+    private static ShadowAlarmManager alarmManager(FunctionMenuActivity dashboard) {
+        return shadowOf((AlarmManager) dashboard.getSystemService(AlarmManager.class));
+    }
+
+    /** The trigger times, in epoch milliseconds, of the scheduled alarms of this task. */
+    private static List<Long> timesOf(ShadowAlarmManager alarms, String actionId) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(alarms, actionId)) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * The four times a task due on this date at AHEAD, with 30 minutes allowed, is reminded at:
+     * 15 minutes before due, at due, 15 minutes after and 30 minutes after. Due is AHEAD plus the
+     * 30 minutes allowed, in epoch milliseconds in the device's zone. With AHEAD at 14:05, due is
+     * 14:35 and the alarms fall at 14:20, 14:35, 14:50 and 15:05.
+     */
+    private static List<Long> expectedTimes(LocalDate date) {
+        long due = LocalDateTime.of(date, AHEAD).plusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long quarter = Duration.ofMinutes(15).toMillis();
+        return List.of(due - quarter, due, due + quarter, due + 2 * quarter);
+    }
+
+    /** There must be exactly the four expected times for this task, and no others. */
+    private static void assertRemindedAt(ShadowAlarmManager alarms, String actionId, LocalDate date) {
+        List<Long> times = timesOf(alarms, actionId);
+        assertTrue(actionId + " " + times, times.containsAll(expectedTimes(date)) && times.size() == 4);
+    }
+
+    /** The badge in the custom view of tab 3, the Signering tab. */
+    private static TextView signeringBadge(FunctionMenuActivity dashboard) {
+        return ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(3).getCustomView().findViewById(R.id.tab_badge);
+    }
+
     private static boolean present(String actionId) {
         // Reminders that have fired and been kept as present, which the badge count follows.
         for (Response reminder : NotificationHelper.getInstance().getPresentNotifications()) {
